When the connection drops and comes back on a different kind of network, for example wifi before the drop and mobile data after, the live screen is only told that the network reconnected. It never learns that it is now on mobile data, so the warning it shows when wifi switches straight to 4G is skipped exactly when viewers are most likely to land on mobile data. Add an opt-in setting so that a reconnect onto a different network type also reports the wifi/mobile change. With the setting off, the callbacks must stay exactly as they are today.

Today onNetChanged compares each broadcast with the stored mConnected and mWifi and takes one branch. The wifi/mobile branches, `mWifi && !wifi` and `!mWifi && wifi`, are only reached when both the old and the new state are connected. A disconnect stores mConnected false and mWifi false, because wifi is computed as `connected && ...`. So by the time the network comes back, the type it had before the drop is gone. The reconnect branch only calls onReNetConnected(true), and its comment says so openly: no wifi or mobile change is reported, even when the type differs.

That is the gap. The caller has separate listeners for the type change and for the reconnect. A player that pauses or warns on onWifiTo4G gets nothing when the path is wifi, then nothing, then mobile. I can't simply stop clearing mWifi on a disconnect. mWifi feeds the direct-switch comparisons, and the header comment describes the stored state as what the last broadcast showed. So I keep a separate memory of the last connected type, which a disconnect does not touch. Two booleans do it: mHadConnection says whether any connection has been seen, and mLastConnectedWifi holds its type. Both are updated only when a broadcast, or the snapshot in startWatch, shows a connection.

I make the new behaviour opt-in through a setter, setReportTypeChangeOnReconnect, which defaults to false. The existing listeners may well treat onWifiTo4G as "we just left wifi while playing". They might not expect it right after onReNetConnected, and the task requires unchanged callbacks when the setting is off. A constructor flag would break the existing `new NetWatchdog(this)` call. A setter sits naturally beside the two listener setters.

With the option on, the reconnect branch first calls onReNetConnected(true) as before. Then, if a previous connection is known and its type differs from the new one, it calls on4GToWifi or onWifiTo4G on mNetChangeListener when that listener is set. I keep onReNetConnected first so a caller can restart playback and then react to the type. I also leave the `true` argument alone. The comment above that call needs rewording, since "always reports no wifi or mobile change" is no longer true once the option is on.

Here is an example. Say wifi is connected when startWatch runs, so mHadConnection is true and mLastConnectedWifi is true. A broadcast then shows no connection: onNetDisconnected and onNetUnConnected fire, mConnected and mWifi become false, and mLastConnectedWifi stays true. The next broadcast shows a connected mobile network. Under the present lines only onReNetConnected(true) fires. Under the new lines, with the option on, onReNetConnected(true) fires and then onWifiTo4G. With the option off, only onReNetConnected(true) fires, as before. If the network comes back on wifi instead, mLastConnectedWifi equals wifi and nothing extra fires.

There are a few edge cases. If startWatch runs while disconnected and no connection has been seen yet, mHadConnection is false, so the first reconnect reports no type change. There is nothing honest to compare against. In startWatch I refresh the memory only when the snapshot is connected. A stop and restart while offline therefore keeps the type from before, which is what a viewer leaving and returning to the screen would expect. The direct wifi-to-mobile branches are untouched and still fire without the option. The end of onNetChanged still stores mConnected and mWifi after every broadcast, and after them it refreshes the last-connected pair only when connected.

Nothing else has to change. The interfaces keep their methods, and the listener classes the live activity already implements compile as they are. The live screen can turn the option on once it is ready to handle the extra callback. The header's "takes at most one branch" still holds, since the extra call sits inside the reconnect branch.

A test should drive onNetChanged through a mocked ConnectivityManager. It should cover wifi, none, mobile with the option on and expect onReNetConnected(true) followed by onWifiTo4G. It should cover mobile, none, wifi and expect on4GToWifi. It should check that wifi, none, wifi fires no extra call, and that with the option off the first sequence fires only onReNetConnected. It should also start disconnected, receive a mobile broadcast, and see no type callback.

@@ -26,6 +26,10 @@
     // 上一次看到的网络状态
     private boolean mConnected;
     private boolean mWifi;
+    // 最近一次连上时的网络类型，断网期间保留，用于重新连上时比较
+    private boolean mHadConnection;
+    private boolean mLastConnectedWifi;
+    private boolean mReportTypeChangeOnReconnect;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -46,6 +50,14 @@
         mNetConnectedListener = netConnectedListener;
     }
 
+    /**
+     * 设为 true 时，断网后重新连上的网络类型与断网前不同，会在 onReNetConnected 之后
+     * 再回调 onWifiTo4G 或 on4GToWifi；默认 false，行为与以前一致
+     */
+    public void setReportTypeChangeOnReconnect(boolean report) {
+        mReportTypeChangeOnReconnect = report;
+    }
+
     public void startWatch() {
         if (mWatching) {
             return;
@@ -55,6 +67,11 @@
         // state fires no callback.
         mConnected = info != null && info.isConnected();
         mWifi = mConnected && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // Only a connected snapshot replaces the remembered type, so a restart while offline keeps it.
+        if (mConnected) {
+            mHadConnection = true;
+            mLastConnectedWifi = mWifi;
+        }
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         mWatching = true;
     }
@@ -92,9 +109,19 @@
         } else if (!mConnected) {
             // 断网后重新连上
             if (mNetConnectedListener != null) {
-                // A reconnect always passes true and reports no wifi or mobile change, even when
-                // the new network differs in type from the old one.
+                // A reconnect always passes true. By default it reports no wifi or mobile change,
+                // even when the new network differs in type from the one before the disconnect.
                 mNetConnectedListener.onReNetConnected(true);
+            }
+            // With the option on, a reconnect onto a different type than the last connected one
+            // also reports that change, after onReNetConnected.
+            if (mReportTypeChangeOnReconnect && mHadConnection && mLastConnectedWifi != wifi
+                    && mNetChangeListener != null) {
+                if (wifi) {
+                    mNetChangeListener.on4GToWifi();
+                } else {
+                    mNetChangeListener.onWifiTo4G();
+                }
             }
         } else if (mWifi && !wifi) {
             // Any connected non-wifi type counts as the mobile side; example: stored wifi, then a
@@ -111,6 +138,11 @@
         // starts from this state.
         mConnected = connected;
         mWifi = wifi;
+        // The last connected type survives a disconnect so a later reconnect can compare with it.
+        if (connected) {
+            mHadConnection = true;
+            mLastConnectedWifi = wifi;
+        }
     }
 
     public interface NetChangeListener {
